A message change log sync always works through a channel's entire backlog in one run. For a channel that has been idle for a long time, this keeps the calling thread and the sync's lock busy until the last page arrives. Callers should be able to cap how many pages a single run loads. A capped run that leaves pages behind must not count as complete, and every page it did load must still reach the callback. Retries must not use up the allowance, and a cap below one should be rejected on construction. Without a cap, behaviour stays as it is.

The loop in `run` continues while `hasMore` is true and `shouldContinueLoading()` agrees. Nothing in the constructor lets a caller say how much work one run may do: it takes the context, the channel manager, the channel, the params and the token source. Because `run` is `@Synchronized`, a long backlog also holds the object's monitor for as long as the loop lasts. The only early exits from the loop are an exception, an empty token on a page and `shouldContinueLoading()` returning false, and none of them expresses a budget that is known in advance.

I want the cap to be a constructor argument, `maxPageCount`, of type `Int?` with a default of null. Placing it last with a default means that existing constructions compile unchanged, whether they pass arguments by position or by name. `MessageRepository` and `MessageSyncRunner` both construct this class and call `run` with a lambda, so I leave the signature of `run` alone. It overrides a base method, and a second parameter there would probably drag the sibling syncs into the change. I also keep the cap out of `params`, since that object probably describes what to query rather than how long to keep querying.

A caller could get a similar effect by counting pages in its own callback and then disposing the sync or throwing. Throwing from `onNext` turns a planned stop into an error that the caller must catch again, and disposing from inside the callback depends on base class behaviour that I would still have to check. The loop already knows when a page has been delivered, so counting there is simpler and gives every caller the same semantics.

The count belongs immediately after `callback?.onNext(changeLogs)`. By that point the page is in the cache and the callback has received it, so a capped run never drops a page that it loaded. A retry takes the `continue` that the existing comment mentions and skips the callback, so it skips the count as well. That is what I want: an invalidated token should not use up the caller's allowance, and `retryCount` remains a separate limit. The count is a local variable in `run`, so each run starts from zero without any reset logic.

The final lifecycle state needs some care. The `finally` block chooses DISPOSED when `hasMore` is still true and DONE when a page has cleared it. If I stopped the loop by setting `hasMore` to false, a capped run would claim DONE with pages outstanding. I use `break` instead and leave `hasMore` untouched, so the existing branch reports DISPOSED. The check also requires `hasMore`, so a run whose last page lands exactly on the cap ends normally and does not log that it stopped early.

Take a channel with five pages waiting. Today `run` calls `onNext` five times and ends DONE, and the caller has no way to ask for less. With `maxPageCount = 2` it calls `onNext` twice, breaks with `hasMore` still true, and ends DISPOSED. If only two pages are waiting, the same cap also gives two calls, but the second page clears `hasMore` and the run ends DONE. With null, the five-page case still makes five calls and ends DONE.

A cap of 0 or a negative number has no sensible meaning. Because the check follows the callback, such a value would silently act like 1, so I reject it in an `init` block with `InvalidArgumentException` and log the message as a warning. To continue after a capped run, the caller needs the token of the last page it received. That token travels on the result passed to `onNext`, and I document this on the parameter. Whether the same instance may run again after DISPOSED still has to be checked in the base class, so the documentation speaks only of a later sync.

Tests should pin down the two-of-five case with its DISPOSED state, and the exact-fit case with DONE. Another should make one request fail with code 400111 under a cap of 1 and expect one delivered page, which proves that the retry is not counted. A null cap should still drain every page, and constructing with 0 should throw.

@@ -27,13 +27,27 @@
 import error.SendbirdException
 import logging.Logger
 
+/**
+ * @param maxPageCount the most pages a single run may load, or null to load until the server has
+ * no more. When a run stops at this limit, the last result passed to the callback holds the token
+ * from which a later sync can continue.
+ */
 internal class MessageChangeLogsSync(
     context: ChatSession,
     channelManager: ChannelEventHandler,
     private val channel: BaseChannel,
     private val params: MessageChangeLogsParams,
-    private val tokenDataSource: AuthTokenProvider
+    private val tokenDataSource: AuthTokenProvider,
+    private val maxPageCount: Int? = null
 ) : BaseSync(context, channelManager) {
+
+    init {
+        if (maxPageCount != null && maxPageCount < 1) {
+            throw InvalidArgumentException("maxPageCount should be at least 1.").also {
+                Logger.w(it.message)
+            }
+        }
+    }
 
     /**
      * Counts 400111 retries across the whole run, not consecutive ones, because a successful page
@@ -101,6 +115,11 @@
 
     override fun getTag(): String = MessageChangeLogsSync::class.simpleName ?: ""
 
+    /**
+     * Loads pages until the server has no more, loading is told to stop, or maxPageCount pages
+     * have been passed to the callback. A run that stops at the limit with pages still left ends
+     * DISPOSED, not DONE.
+     */
     @Synchronized
     @Throws(SendbirdException::class)
     override fun run(callback: ResultCallback?) {
@@ -111,9 +130,11 @@
         // With no token or timestamp available, return at once, ending the lifecycle DISPOSED
         // and making no callback.
         var tokenOrTs: TokenOrTimestamp<String?, Long> = tokenDataSource.getTokenOrTs() ?: return changeLifeCycle(DISPOSED)
-        // hasMore starts true, so an exception or a false shouldContinueLoading before the last
-        // page leaves the lifecycle DISPOSED.
+        // hasMore starts true, so an exception, a false shouldContinueLoading or the page limit
+        // before the last page leaves the lifecycle DISPOSED.
         var hasMore = true
+        // Counts only pages that were loaded and delivered, so 400111 retries do not use it up.
+        var pageCount = 0
 
         try {
             while (hasMore && shouldContinueLoading()) {
@@ -158,10 +179,18 @@
                 // The callback runs only after the cache is updated, and it is skipped on retries
                 // because of the continue above.
                 callback?.onNext(changeLogs)
+
+                pageCount++
+                // hasMore is left true here so that the run is not reported as DONE. A last page
+                // that lands exactly on the limit has already cleared it and ends the loop itself.
+                if (hasMore && maxPageCount != null && pageCount >= maxPageCount) {
+                    Logger.dev("reached maxPageCount ($maxPageCount). stopping with more pages left.")
+                    break
+                }
             }
         } finally {
             // DONE requires a page to have cleared hasMore. Any exit with hasMore still true,
-            // including exceptions, ends DISPOSED.
+            // including exceptions and the page limit, ends DISPOSED.
             if (hasMore) {
                 changeLifeCycle(DISPOSED)
             } else {
